The ranking screen can show rows that do not belong to the options named above them. When its view is recreated, the popups mark the first entries again while requests still use the earlier pick, and a recreated fragment forgets the pick altogether. After a quick second pick, a late reply to the first can fill the list. We want header texts, marked options and rows to agree at all times. A pick should survive recreation, superseded replies should be ignored, and rows of the old ranking should disappear once a different one is picked.

The screen holds its filter in two ints, requestRewardType and requestDateType, and describes that filter to the user in three other places: the header texts, the select flags in rewardList and dateList, and the rows themselves. Nothing ties those together except the moment of a popup pick. Whenever the view or the fragment is rebuilt, or two requests overlap, they can drift apart, and a ranking under the wrong heading is worse than no ranking.

The first drift is in onActivityCreated. It clears both option lists and refills them with a fixed true on the entries with id 1. The ids are fields of the fragment, so they survive when only the view is destroyed and built again. Suppose the user picks 收钻排行榜 and 周榜, so the ids are 2 and 2, and the view is then recreated. Under the present lines the popups mark 打赏排行榜 and 日榜, nothing sets rewardText, dateText or typeText, and getUserRewardRank still sends 2 and 2. The field comment says the first request matches the options shown as chosen, and that holds only for the very first view.

With the new lines the same case gives one answer everywhere. buildOptionLists marks the entry whose id equals the requested one, so id 2 is marked in both lists. showChosenOptions writes 收钻排行榜, 周榜 and 收钻 into the header, and the request sends 2 and 2 as before.

The opposite repair would be to reset both ids to 1 whenever the lists are rebuilt. That is shorter and also consistent, but it throws away the user's pick merely because the view went away. The ids are what the request uses, so I treat them as the truth and derive everything else from them.

The second gap is recreation of the fragment itself, after a configuration change or after the process is killed. The ids start at 1 again and the pick is lost. I save both ints in onSaveInstanceState and read them back in onCreate. The main pager fragment gets this screen from newInstance() with no arguments, and that stays as it is; the restored ids come from the fragment's own state, so the caller has nothing new to pass.

I read the state in onCreate and not in onActivityCreated for a reason. A fragment can be restored without getting its view back, for instance as an offscreen page, and then be saved again. If the ids were read only with the view, that second save would write 1 and 1 over the real choice. Reading early also means a bundle handed over with a later view cannot overwrite a newer pick still held in the fields. The current field values serve as defaults for getInt, so a missing key leaves 1 in place.

The third drift is between overlapping requests. Each call to getUserRewardRank makes a new OnSuccess and overwrites the field, while the previous wrapper stays active. Say the user picks 周榜 and then 总榜 before the first reply is in. Two requests are out, with dateType 2 and dateType 3. If the reply for 2 arrives last, its rows replace those for 3, and the header reads 总榜 above weekly rows. It also means onDestroyView can dispose only the newest wrapper, as its own comment admits, so an older reply can still arrive after the view is gone.

Disposing the pending wrapper before creating the next one covers both halves. In the same example the wrapper for 2 is disposed the moment 总榜 is picked, so only the reply for 3 should reach the list, whatever order the two come in. I considered capturing the ids in the listener and comparing them on arrival. That would protect the rows but leave older requests running past onDestroyView, so it would need disposal as well. The file already relies on dispose() for its teardown, and I reuse that.

This rests on dispose() keeping the listener quiet afterwards, and on it being harmless for a wrapper whose reply has already come in. Both are probably so, because onDestroyView already calls it without knowing whether a reply has arrived, but OnSuccess should be checked for it. I also set the field to null after disposing, so that a view recreated later does not dispose the same wrapper twice.

There is also the time between a pick and its reply. Today the header changes at once while the old rows stay until the answer comes, so on a slow connection 周榜 stands above daily rows for as long as the request takes. In changeRanking I clear the rows when either id really changes, and put the status layout back to its normal state, so that an empty or error page from the previous ranking does not linger under the new heading either. The cost is a short blank list, which at least claims nothing false.

Picking the option that is already chosen is a different case. Today that simply asks again, and I keep that: isChanged is false, the rows stay, and the request goes out. Pull-to-refresh and the reload action call getUserRewardRank directly and so do not clear anything up front. If a refresh is overtaken by a pick, the reply to the pick should end the refresh animation, since the reply handling is shared by all requests.

One effect is visible on the very first display. The header texts are now set from the options for ids 1 and 1, where until now they came from the layout. The layout probably carries the same words, since picking the first entries writes exactly those texts, but it is worth a look. An id that matches no option would leave its header text alone and mark nothing; with only these two fixed lists that should not come up, so I add no further handling.

The two popup listeners currently repeat the sequence of storing an id, setting texts and requesting. With the rules above they would also both have to decide about clearing, so I send them through one method that takes the complete pair of ids. Each listener passes its new id together with the other current one, read when the pick is made. The option texts, their ids and their order remain as they are, and so do the request parameter names.

A test should pin down three things. After picking id 2 in both popups and recreating the view, the header should read 收钻排行榜 and 周榜, the flags should sit on those entries, and the next request should carry 2 and 2; the same should hold for a new fragment instance given the saved bundle, including one that is saved again before it has a view. With two picks in flight, answering the older one last must leave the newer rows in place. Finally, a different pick should empty the adapter before any reply, while picking the same option again should keep the rows and still send a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list filtered by two choices, ranking kind and time span, each picked from a
- * RanKingClassifyPopupWindow. The chosen ids are kept in requestRewardType and requestDateType and
- * sent as request parameters by getUserRewardRank. That method is called on first display, on
- * pull-to-refresh, by the status layout's reload action and after a popup pick. The reply replaces
+ * RanKingClassifyPopupWindow. The chosen ids are kept in requestRewardType and requestDateType,
+ * saved with the instance state and sent as request parameters by getUserRewardRank. The header
+ * texts and the marked options are always set from these ids, so a recreated view names the ranking
+ * it requests. getUserRewardRank is called on first display, on pull-to-refresh, by the status
+ * layout's reload action and after a popup pick; each call disposes the request before it, so a
+ * late reply cannot fill the list of another choice. The reply replaces
  * the contents of rewardRankList, the list the RankingListAdapter was built on, and switches the
  * status layout between normal, empty and error. EventBus registration happens in onCreateView and
  * is undone, along with disposal of the pending request callback, in onDestroyView.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
  * 排行榜
  */
 public class RankingListFragment extends Fragment {
+    /**
+     * Keys under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_TYPE = "requestRewardType";
+    private static final String STATE_DATE_TYPE = "requestDateType";
+
     private Context mContext;
     private View view;
     private SmartRefreshLayout mRefreshLayout;
@@ -67,14 +77,15 @@
     private List<RewardRankList.RewardRankListBean> rewardRankList = new ArrayList<>();
     /**
      * Option lists shared by every popup built from them; the popup writes the select flags back
-     * here, so the last pick stays marked.
+     * here, so the last pick stays marked. For a new view they are rebuilt from the chosen ids.
      */
     private List<RanKingClassify> rewardList = new ArrayList<>();
     private List<RanKingClassify> dateList = new ArrayList<>();
 
     /**
-     * Both start at 1, the ids of the entries created as selected in onActivityCreated, so the
-     * first request matches the options shown as chosen.
+     * The chosen ids. They decide which options are marked, what the header says and what is
+     * requested. Both start at 1, the first entry of each option list, unless onCreate restores
+     * an earlier choice.
      */
     private int requestRewardType = 1;
     private int requestDateType = 1;
@@ -83,6 +94,17 @@
     public static RankingListFragment newInstance() {
         RankingListFragment fragment = new RankingListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view: a fragment restored without a view must
+        // already hold the ids when its state is saved again.
+        if (savedInstanceState != null) {
+            requestRewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, requestRewardType);
+            requestDateType = savedInstanceState.getInt(STATE_DATE_TYPE, requestDateType);
+        }
     }
 
     @Override
@@ -112,40 +134,63 @@
         mContext = getActivity();
         initRefreshLayout();
         initAdapter();
-        // The option lists live as long as the fragment, so they are cleared first to keep a
-        // recreated view from appending duplicate options.
-        rewardList.clear();
-        rewardList.add(new RanKingClassify(1,"打赏排行榜",true));
-        rewardList.add(new RanKingClassify(2,"收钻排行榜",false));
-        dateList.clear();
-        dateList.add(new RanKingClassify(1,"日榜",true));
-        dateList.add(new RanKingClassify(2,"周榜",false));
-        dateList.add(new RanKingClassify(3,"总榜",false));
+        // The chosen ids can be older than this view, so options and header are set from them.
+        buildOptionLists();
+        showChosenOptions();
         rewardType.setOnClickListener(v ->{
             // A fresh window is built on each tap; only the latest one is held in mPopupWindow.
             mPopupWindow = new RanKingClassifyPopupWindow(mContext, rewardList);
-            mPopupWindow.setPwClickListener((position, classify) -> {
-                requestRewardType = classify.getId();
-                rewardText.setText(classify.getClassifyText());
-                // Id 1 shows 打赏 and any other id shows 收钻, matching the two entries of rewardList.
-                typeText.setText(classify.getId() == 1 ? "打赏" : "收钻");
-                getUserRewardRank();
-            });
+            mPopupWindow.setPwClickListener((position, classify) ->
+                    changeRanking(classify.getId(), requestDateType));
             mPopupWindow.showAsDropDown(ranKingClassifyLayout);
         });
         dateType.setOnClickListener(v ->{
             mPopupWindow = new RanKingClassifyPopupWindow(mContext, dateList);
-            mPopupWindow.setPwClickListener((position, classify) -> {
-                requestDateType = classify.getId();
-                dateText.setText(classify.getClassifyText());
-                getUserRewardRank();
-            });
+            mPopupWindow.setPwClickListener((position, classify) ->
+                    changeRanking(requestRewardType, classify.getId()));
             mPopupWindow.showAsDropDown(ranKingClassifyLayout);
         });
         state_layout.setReloadListener(() -> {
             getUserRewardRank();
         });
         getUserRewardRank();
+    }
+
+    /**
+     * Refills both option lists and marks the chosen entry in each.
+     */
+    private void buildOptionLists() {
+        // The lists live as long as the fragment, so they are cleared first to keep a recreated
+        // view from appending duplicate options.
+        rewardList.clear();
+        addOption(rewardList, 1, "打赏排行榜", requestRewardType);
+        addOption(rewardList, 2, "收钻排行榜", requestRewardType);
+        dateList.clear();
+        addOption(dateList, 1, "日榜", requestDateType);
+        addOption(dateList, 2, "周榜", requestDateType);
+        addOption(dateList, 3, "总榜", requestDateType);
+    }
+
+    private void addOption(List<RanKingClassify> options, int id, String text, int chosenId) {
+        options.add(new RanKingClassify(id, text, id == chosenId));
+    }
+
+    /**
+     * Makes the header name the ranking that is requested.
+     */
+    private void showChosenOptions() {
+        showOptionText(rewardText, rewardList, requestRewardType);
+        showOptionText(dateText, dateList, requestDateType);
+        // Id 1 shows 打赏 and any other id shows 收钻, matching the two entries of rewardList.
+        typeText.setText(requestRewardType == 1 ? "打赏" : "收钻");
+    }
+
+    private void showOptionText(TextView textView, List<RanKingClassify> options, int chosenId) {
+        for (RanKingClassify classify : options) {
+            if (classify.getId() == chosenId) {
+                textView.setText(classify.getClassifyText());
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -165,13 +210,48 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes over a popup pick; the caller passes the current id for the choice that was not
+     * touched.
+     */
+    private void changeRanking(int rewardTypeId, int dateTypeId) {
+        boolean isChanged = rewardTypeId != requestRewardType || dateTypeId != requestDateType;
+        requestRewardType = rewardTypeId;
+        requestDateType = dateTypeId;
+        showChosenOptions();
+        // Picking the current option again only reloads it, so its rows may stay.
+        if (isChanged) {
+            clearRanking();
+        }
+        getUserRewardRank();
+    }
+
+    /**
+     * Removes the rows, or the empty or error page, of the ranking chosen before.
+     */
+    private void clearRanking() {
+        rewardRankList.clear();
+        adapter.notifyDataSetChanged();
+        if (state_layout != null) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+    }
+
+    private void disposePendingRequest() {
+        if (userRewardRankOnSuccess != null) {
+            userRewardRankOnSuccess.dispose();
+            userRewardRankOnSuccess = null;
+        }
+    }
+
     //榜单列表
     private void getUserRewardRank() {
         Map<String, Object> params = new HashMap<>();
         params.put("rewardType", requestRewardType);
         params.put("dateType", requestDateType);
-        // A new callback wrapper is made for each request and stored in the field, replacing the
-        // previous reference.
+        // A reply still on its way may belong to another choice, so its callback is disposed
+        // before the wrapper of this request takes its place in the field.
+        disposePendingRequest();
         userRewardRankOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -226,12 +306,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TYPE, requestRewardType);
+        outState.putInt(STATE_DATE_TYPE, requestDateType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Only the callback of the most recent request is held, so that is the one disposed.
-        if( userRewardRankOnSuccess != null) userRewardRankOnSuccess.dispose();
+        // Earlier requests were disposed when they were superseded, so this is the last one.
+        disposePendingRequest();
     }
 }
